Settings screens built on this base class lose their place whenever the list is rebuilt. The list is rebuilt on every resume, so a user who scrolls down, opens an entry and comes back lands at the top and has to find the row again.

Please keep the user where they were across a rebuild, even if entries above have appeared or disappeared meanwhile. If the row they were at is gone, stay near the same spot. A list that was at the very top should stay there, and a screen that does its own scrolling once the list is ready should still have the last word.

`populateList` builds a new list, lets `fillItems` populate it, and hands it to `recyclerView.setAdapter(new HeaderAdapter(this, items))`. Its own comment says this happens on every resume so that items reflect current settings. The rebuild is deliberate, but setting an adapter makes `RecyclerView` drop its rows and lay out again from the first one. Nothing in the method records where the user was, so the position is lost each time.

Take twelve rows of 100 pixels, with no padding or margins, on a screen that fits six, scrolled by 350 pixels. The first visible row is position 3, and its top sits at -50. After a rebuild with the present lines, position 0 is at the top with offset 0. I want position 3 back at -50. If the rebuild also inserts an entry at index 1, the row the user was looking at is now position 4, and that is the one that should be at -50.

The second case decides the approach. The shortest solution is to save the layout manager's instance state before `setAdapter` and restore it after, but that state is anchored on a position. This list is refilled from current settings precisely because its content may differ, so a bare position can point at a neighbour. Each `SettingsItem` has an `id`, so I anchor on that and fall back to the position. Reusing the adapter and calling `notifyDataSetChanged`, as `refreshAdapter` does, would mean changing how `HeaderAdapter` holds its items, which is a larger job than this one needs.

Before the rebuild I read the first visible position, the id of the item there, and the distance of its row from the top padding. To turn a position into an id I need the list currently on display, so `currentItems` holds the same list instance that goes to the adapter. If a screen reorders that instance in place, the lookup follows along. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the row's outer edge. That is why I use the decorated top and subtract the top margin; otherwise a row with a margin would creep by that amount on every resume.

Ids are probably unique within a screen, but nothing here enforces it, and a screen might leave several rows on the same value. So I check the old slot first, and only search the new list when the id there differs. With an unchanged list this always gives the old position, whatever the ids are. If the id is found nowhere, the slot itself is kept, limited to the last index, so a list that shrinks to three rows from position 3 lands on position 2 and the layout manager closes any gap at the end.

Some cases must do nothing. On the first build there are no laid-out rows, so no anchor is taken, and whatever the framework restores after a recreation is left alone. An empty new list is skipped. A list resting at position 0 with offset 0 is also skipped: anchoring there would push a newly added first entry off screen just when the user should see it.

The order relative to `onListReady` matters. The position is put back right after `setAdapter` and before that callback, so a screen that scrolls from the callback replaces my request. Some screens call `populateList` themselves, as `DialerSettingsActivity` does, and they get the same behaviour. If that second call comes before any layout has happened, there is no row to read, and the scroll request already pending in the layout manager should simply stay in force; that is worth checking on a device.

In `onCreate` the layout manager is created inline, so I keep it in a field to avoid casting on each call. A test should pin an unchanged list returning to 3 at -50, an insertion above moving the anchor to 4, a missing id keeping the slot, a shorter list clamping, a list at the top staying at the top, and repeated ids not causing a jump.

@@ -36,7 +36,11 @@
  */
 public abstract class OD_HeaderPreferenceActivity extends ODActivity {
 
-    private RecyclerView recyclerView;
+    private RecyclerView        recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The items on display, in the same list instance as the one given to the adapter.
+    private List<SettingsItem> currentItems = new ArrayList<>();
 
     private TextView headerView;
     private View     bannerView;
@@ -90,9 +94,12 @@
     protected abstract void fillItems(List<SettingsItem> items);
 
     /**
-     * Called to populate the list of items.
+     * Called to populate the list of items. The scroll position is kept when the list is rebuilt.
      */
     public void populateList() {
+        // Must be read before the new adapter drops the current rows.
+        ScrollAnchor anchor = findScrollAnchor();
+
         // A fresh list and adapter are built each time, so items reflect current settings on every
         // resume.
         List items = new ArrayList();
@@ -104,8 +111,52 @@
         // Create and set the adapter.
         recyclerView.setAdapter(new HeaderAdapter(this, items));
 
+        currentItems = items;
+
+        // Done before onListReady, so that a subclass can still scroll elsewhere.
+        restoreScrollAnchor(anchor, currentItems);
+
         // Notify the activity that the list is ready.
         onListReady(recyclerView, items);
+    }
+
+    /** The first visible row: its item and its distance from the top of the list. */
+    private static final class ScrollAnchor {
+        int  position;
+        long id;
+        int  offset;
+    }
+
+    // Returns null when there is no position to keep: nothing laid out yet, or list at its top.
+    private ScrollAnchor findScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= currentItems.size()) {
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.position = position;
+        anchor.id = currentItems.get(position).id;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchor.offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return (position == 0 && anchor.offset >= 0) ? null : anchor;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<SettingsItem> items) {
+        if (anchor == null || items.isEmpty()) {
+            return;
+        }
+        // The old slot is tried first, as ids may repeat; it is also kept when the item is gone.
+        int position = Math.min(anchor.position, items.size() - 1);
+        if (items.get(position).id != anchor.id) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).id == anchor.id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
     }
 
     protected void refreshAdapter() {
@@ -135,7 +186,8 @@
 
         recyclerView = findViewById(IdRes.recycler_view);
         // Layout manager is set once here; the adapter is attached later in onResume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
